The rounded-corner transformation always produces a bitmap the size of the source image and ignores the size Glide asks for. If the image is then scaled into a view with a different aspect ratio, the rounded corners and the border get stretched or cut off, so a round avatar or card thumbnail looks wrong. Callers need a way to have the transformation fill the requested size itself: scale the image to cover it, crop around the center, then round the corners and draw the border. Existing callers must keep today's behaviour unless they ask for this.

Today `transform` reads the source's width and height, takes a pooled or new ARGB_8888 bitmap of exactly that size, and paints the source into it through a `BitmapShader` with no local matrix. The shader therefore maps the source one to one onto the output. `drawRoundedBorder` then fills and strokes a rounded-rect path built from `w` and `h`, which here are the source dimensions. The header comment says plainly that the output size follows the source and not `outWidth` or `outHeight`, and those two parameters are never read.

That is the gap. The corner radius and stroke width are in pixels of the source bitmap. If Glide or the view later scales the result to fit a target of another size or shape, the corners scale with it. A 400 by 200 photo with radius 20 becomes, when squeezed into a 100 by 100 view, an image whose corners are ellipses. A center-crop scale type instead cuts away part of the border and the rounded corners entirely. Because the transformation is passed through `.transform(...)`, it replaces any default crop Glide would otherwise apply, so the caller cannot simply rely on Glide to crop first.

What I want is an opt-in mode in which the output takes the requested size and the source is scaled to cover it and centered. Then the corners and border are drawn on the final pixels and nothing scales them afterwards. Existing callers construct the object with six arguments and pass corner flags 15. They must get exactly what they get today, so the mode defaults to off.

I add a public boolean `centerCrop` next to the other public fields, in the same style. I also add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. The field assignments move into the new constructor, so the pool lookup still happens once.

An alternative the code itself suggests is to create a scaled copy of the source bitmap first and then shade that copy. That costs an extra full-size allocation per load, and it would go around the pool that the class is careful to use. The shader already supports a local matrix. Setting a scale-and-translate matrix on it gets the same pixels with no intermediate bitmap. So the crop is a matrix built in a small private helper and applied with `setLocalMatrix` only when `centerCrop` is on. `drawRoundedBorder` needs no change: it already works from the `w` and `h` it is given, and those simply become the output size.

The helper compares aspect ratios by cross-multiplying, `srcWidth * dstHeight` against `dstWidth * srcHeight`, in long arithmetic so large images do not overflow. If the source is relatively wider, it scales by the height ratio and shifts left by half the excess width. Otherwise it scales by the width ratio and shifts up by half the excess height. The translation is rounded to whole pixels so the image edge does not land on a half pixel and blur against the border.

Take a 400 by 200 source and a request of 100 by 100. Under the present lines the output is 400 by 200 and the radius applies to that large image. Under the new lines with `centerCrop` on, 400·100 = 40000 is greater than 100·200 = 20000. The scale is 100/200 = 0.5, the scaled width is 200, and dx is (100 − 200)·0.5 = −50. So the output is 100 by 100 and shows the middle 200 by 200 square of the source. For a 100 by 300 source and the same request, 100·100 = 10000 is not greater than 100·300 = 30000. The scale is 100/100 = 1 and dy is (100 − 300)·0.5 = −100, so the middle third of the image fills the output.

The requested size is not always usable. Glide passes a negative sentinel, `SIZE_ORIGINAL`, when the caller asks for the original size. A non-positive size would also crash `createBitmap`. So each dimension falls back to the source dimension unless it is greater than zero. With one dimension requested and the other original, the crop still works: the helper receives real positive numbers on both axes. With `centerCrop` off, `width` and `height` are just the source dimensions and no matrix is set, so the drawing is the same as before.

To keep the source size available after `width` and `height` may have changed, I read it into `srcWidth` and `srcHeight` first. The shader setup now builds the `BitmapShader` into a local variable, optionally sets the matrix, then sets it on the paint. The pool lookup and `createBitmap` fallback are unchanged apart from now using the output size. That is what the pool should be keyed by anyway. One more import is needed, `android.graphics.Matrix`.

Two comments become false and have to be mended. The header now has to say that the source size is only the default and describe the crop mode. The comment on the pool lookup says "same size", which no longer means the source size, so it should speak of the output size.

`updateDiskCacheKey` is empty, which means the cache cannot tell apart transforms with different radii, borders or now crop modes. That is an existing weakness that touches stored cache keys, and it is a separate matter from this option. I leave it alone here rather than change what cached data rests on.

A test should pin down several things. With six arguments, a 400 by 200 source and any requested size still gives a 400 by 200 bitmap. With `centerCrop` on and a 100 by 100 request, the output is 100 by 100. The center pixel of the output matches the center pixel of the source. A pixel at the left edge of the output, with inset 0, comes from source column 98, not column 0. A request of `SIZE_ORIGINAL` on both axes with the option on gives the source size. Odd stroke widths still behave as before, since the integer halving in `drawRoundedBorder` is untouched.

@@ -2,8 +2,9 @@
  * Glide transformation that redraws a bitmap into a bitmap of the same size and ARGB_8888 config,
  * with chosen corners rounded, an inset margin and a stroked border. transform gets or creates the
  * target, builds a shader paint from the source plus a stroke paint, and drawRoundedBorder fills
- * and outlines one rounded-rect path with them. The output size follows the source, not outWidth
- * or outHeight.
+ * and outlines one rounded-rect path with them. By default the output size follows the source, not
+ * outWidth or outHeight. With centerCrop set, the output takes the requested size and the source is
+ * scaled to cover it and cropped around its center before the corners are cut.
  */
 package app.edit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -41,14 +43,24 @@
     public int strokeColor ;
     public int strokeWidth ;
     public int cornerFlags ;
+    /**
+     * When true the output takes the requested outWidth and outHeight, and the source is scaled to
+     * cover that size and cropped around its center, so the corners are drawn on the final pixels.
+     */
+    public boolean centerCrop ;
 
     public RoundedBitmapTransform(Context context,int radius,int inset,int strokeWidth,int strokeColor,int cornerFlags){
+        this(context, radius, inset, strokeWidth, strokeColor, cornerFlags, false);
+    }
+
+    public RoundedBitmapTransform(Context context,int radius,int inset,int strokeWidth,int strokeColor,int cornerFlags,boolean centerCrop){
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.inset = inset;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.cornerFlags = cornerFlags;
+        this.centerCrop = centerCrop;
     }
 
     private void drawRoundedBorder(Canvas canvas, Paint paint, float w, float h, Paint strokePaint) {
@@ -80,16 +92,48 @@
         canvas.drawPath(path, strokePaint);
     }
 
+    /**
+     * Builds a shader matrix that scales the source to cover dstWidth x dstHeight and centers it,
+     * so the part that sticks out on one axis is cropped evenly on both sides.
+     */
+    private Matrix buildCenterCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Source is relatively wider: fit the height and crop left and right.
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // Source is relatively taller: fit the width and crop top and bottom.
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap originBitmap = resource.get();
 
-        int width = originBitmap.getWidth();
-        int height = originBitmap.getHeight();
+        int srcWidth = originBitmap.getWidth();
+        int srcHeight = originBitmap.getHeight();
 
-        // Reuses a pooled bitmap of the same size and config when one is available, and otherwise
-        // allocates a new one.
+        // Without centerCrop the output keeps the source size. A requested size that is not positive,
+        // such as Glide's SIZE_ORIGINAL, also falls back to the source size.
+        int width = srcWidth;
+        int height = srcHeight;
+        if (centerCrop) {
+            width = outWidth > 0 ? outWidth : srcWidth;
+            height = outHeight > 0 ? outHeight : srcHeight;
+        }
+
+        // Reuses a pooled bitmap of the output size and ARGB_8888 config when one is available, and
+        // otherwise allocates a new one.
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 
         if (bitmap == null) {
@@ -100,7 +144,12 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(originBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(originBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            // Maps the source onto the output so it covers it fully and is centered on both axes.
+            shader.setLocalMatrix(buildCenterCropMatrix(srcWidth, srcHeight, width, height));
+        }
+        paint.setShader(shader);
 
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(strokeColor);
